Tapping Set opens the system wallpaper preview, and the launcher screen closes right away, whether or not the wallpaper actually gets set. If the user backs out of the preview or the chooser, the app is gone and they have to relaunch it to try again. The Set button also gives no sign that the wallpaper is already active. The screen should close only once this app's wallpaper really is the current one. Otherwise it should stay open for another try, and Set should be unavailable while the wallpaper is already applied.

Today setLWP builds the CHANGE_LIVE_WALLPAPER intent with the LiveWallpaperService component, starts it, and calls finish() on the very next line. The chooser fallback does the same: startActivity, a toast naming the app, then finish(). The Javadoc states it outright: finish() runs only after a successful start. "Successful" here means only that an activity was found to handle the intent. It says nothing about whether the user pressed the apply button in that system screen.

So the activity's life is tied to the launch, not to the outcome. The header comment of the file describes the order of the two intents and nothing about what happens afterwards, which is the gap.

The need is to decide on the outcome instead. The platform can tell me what the current live wallpaper is: WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo, or null when a static image is set. Its getPackageName() and getServiceName() identify the service. If the package equals getPackageName() and the service name equals LiveWallpaperService.class.getName(), the wallpaper is ours. I wrap this in a small public helper, isLWPActive(), which swallows any exception and answers false. That matches how the ad setup and setLWP treat platform and SDK calls: try, and degrade quietly.

The next question is where to ask. One option the code suggests is to switch both launches to startActivityForResult and react in onActivityResult. I prefer onResume with a flag. The preview and the chooser are system activities. On some platform versions, an activity launched into another task delivers RESULT_CANCELED immediately, while the user is still looking at the preview. A result-based check would then run too early, see no wallpaper, and never run again. onResume, by contrast, fires when the user actually comes back to this screen, which is exactly the moment I care about. It also means the launches stay plain startActivity calls, so neither intent changes.

The flag, lwpRequested, is set to true right after each startActivity succeeds, in place of the two finish() calls. Setting it after the call matters. If startActivity throws, the flag stays false, the catch moves on to the chooser or the error toast, and the screen stays as it is. This is also what happens today when both starts fail, since the error branch never called finish().

In onResume I compute active once. If lwpRequested is true, I clear it. If active is also true, I call finish() and return, because touching the button of a finishing activity is pointless. If the flag was set but the wallpaper is not ours, the user cancelled. The screen stays, and the flag is already cleared, so a later unrelated resume does not close it unexpectedly. Whenever the screen stays, the Set button is enabled exactly when the wallpaper is not active.

Clearing the flag on every return is deliberate. Suppose the user backs out of the preview, then sets our wallpaper later from the system settings and returns to the app. I do not want that resume to close the screen, because the user came back on purpose. Without a pending request, onResume only refreshes the button state.

There is one lifecycle hole. While the system preview is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. The field would then reset to false, and the successful return would not close the screen. To cover that, I save the flag in onSaveInstanceState under a fixed key, "lwpRequested", held in a STATE_LWP_REQUESTED constant. I restore it in onCreate right after setContentView, when savedInstanceState is not null. That key lives only in the instance Bundle, never in preferences, so no stored format is affected.

To touch the button from onResume, the local btSet in onCreate becomes a field. The anonymous click listener keeps working, because it only calls setLWP and never reads btSet. onResume guards the field with a null check. That is cheap insurance in case findViewById ever comes back empty for a layout variant. The Rate, Exit, Settings and Start buttons and the ad setup are left exactly as they are.

Disabling Set while the wallpaper is active needs no new string resource, which is why I chose it over a label change or an extra toast. The file only has choose, app_name, fromlist and setup_err to work with, and none of them fits "already set". The chooser toast keeps its wording, and the error toast is untouched. The comment in the Set click handler, which says setLWP catches its own exceptions, remains true.

Two examples make the difference concrete. First, the user taps Set, the preview opens, and they press back without applying. Today the activity had already called finish(), so they land on the home screen. With the new lines, onResume runs with lwpRequested true and getWallpaperInfo() returning null or another package's info. isLWPActive() is false, the flag is cleared, and the screen stays with Set enabled. Second, the user applies the wallpaper. On return, info.getPackageName() equals getPackageName() and info.getServiceName() equals the fully qualified name of LiveWallpaperService. isLWPActive() is true, the flag was set, and finish() runs, which is the same end state as today but now earned.

Besides the new onResume, onSaveInstanceState and helper, other parts of the file need updating so their text is not left false. The setLWP Javadoc loses "finish() runs only after a successful start" and instead explains that neither start closes the screen and that onResume does it once the wallpaper is ours. The file header gains a sentence about closing only after success and the disabled Set button. The new imports are android.app.WallpaperInfo and android.app.WallpaperManager, both platform classes next to the existing android.app.Activity import.

For tests, the Robolectric setup() call drives the activity through onResume. The wallpaper service there probably reports no live wallpaper, so isLWPActive() returns false and Set should be enabled after setup. A test should pin that down. It should also check that a fresh activity does not finish on its first resume, and that calling setLWP leaves the activity unfinished with the flag set. A further case should simulate a resume with a pending request and no matching wallpaper and assert that the screen stays and the flag is cleared. Finally, a save and restore of the instance state should carry lwpRequested across recreation.

@@ -2,11 +2,14 @@
  * Launcher screen whose five buttons set the live wallpaper, show an ad, exit, open Prefs or open
  * StartControlActivity. An ad object is created and loaded in onCreate. The two activity launches
  * go through the application context, and setLWP tries the direct live-wallpaper intent before the
- * generic chooser.
+ * generic chooser. The screen closes only once the user comes back with this app's wallpaper really
+ * active; while it already is, the Set button is disabled.
  */
 package com.elvolor.controlpanel;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
  */
 public class MainActivity extends Activity {
 	StartAppAd sAd = null;
+	// Key under which lwpRequested survives recreation while a system wallpaper screen is open.
+	static final String STATE_LWP_REQUESTED = "lwpRequested";
+	// True after setLWP started the preview or the chooser and until the user comes back.
+	boolean lwpRequested = false;
+	Button btSet = null;
 
 	
 	
@@ -30,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rate);
+        if (savedInstanceState != null) {
+            lwpRequested = savedInstanceState.getBoolean(STATE_LWP_REQUESTED, false);
+        }
 
 		// Any exception in ad setup is swallowed; if it happens before sAd is assigned, sAd stays
 		// null and the Rate handler's catch absorbs the resulting exception.
@@ -42,7 +53,7 @@
 		}
 
         
-        Button btSet = (Button) findViewById(R.id.buttonSet);
+        btSet = (Button) findViewById(R.id.buttonSet);
         btSet.setOnClickListener(new View.OnClickListener() { 
  			public void onClick(View v) { 
  				try {
@@ -103,11 +114,51 @@
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the preview or the chooser: close only when the user really set this
+        // app's wallpaper, otherwise stay so the Set button can be tried again.
+        boolean active = isLWPActive();
+        if (lwpRequested) {
+            lwpRequested = false;
+            if (active) {
+                finish();
+                return;
+            }
+        }
+        if (btSet != null) {
+            btSet.setEnabled(!active);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LWP_REQUESTED, lwpRequested);
+    }
+
+    /**
+     * Tells whether the current wallpaper is LiveWallpaperService of this package. Any failure
+     * while asking the system counts as not active.
+     */
+    public boolean isLWPActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null
+                    && getPackageName().equals(info.getPackageName())
+                    && LiveWallpaperService.class.getName().equals(info.getServiceName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * First opens the system screen that previews LiveWallpaperService directly. If that start
      * throws (for example when no activity handles the action), it opens the generic live
      * wallpaper chooser with a toast telling the user to pick this app. If that also throws, it
-     * only shows an error toast. finish() runs only after a successful start.
+     * only shows an error toast. Neither start closes this screen: a successful start only marks
+     * the request, and onResume closes the screen once the wallpaper really is this app's.
      */
     public  void setLWP() {
     	  try {
@@ -115,14 +166,14 @@
     	    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
     	    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", wallpaperComponent);
     	    startActivity(intent);
-    	    finish();
+    	    lwpRequested = true;
     	  }catch (Exception e) {
     	    try {
     	      Intent chooserIntent = new Intent();
     	      chooserIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
     	      startActivity(chooserIntent);
+    	      lwpRequested = true;
     	      Toast.makeText(getApplicationContext(), getString(R.string.choose)+ " " +getString(R.string.app_name)+ " " +getString(R.string.fromlist), Toast.LENGTH_LONG).show();
-    	      finish();
     	     }catch (Exception e2) {
     	       Toast.makeText(getApplicationContext(), getString(R.string.setup_err), Toast.LENGTH_LONG).show();
     	      }
